The publishing tests never cover a post that still carries pictures after one of them was removed in the editor. Nobody checks that the removed picture stays out of the compressed folder and the upload, or that the server holds exactly the pictures that are left. The text-only case on the community tab only looks at the list's head. It does not check the cache entry or the removed picture. The group-list setup, the "post at the head" casts and the pull-to-refresh wait are also copied inline, so every new case repeats them.

The class has two cases today. The first opens group 1 through `ForumRig.openLink("/circle_list", …)` and waits until the adapter holds at least 20 items. It picks two generated pictures and publishes. Then it checks several things: the post heads the adapter, the compressed copy of `sofa.png` is gone while an unrelated `other.jpg` survives, the tid is above 3221, and the cache stores gid "1". Finally it pulls the list down and waits until the head's first image URL starts with "http", which shows the entry now comes from the server, and asserts two images. The second case picks one picture on the community tab, removes it with `tv_del` on `image11`, publishes "只有文字", and checks only that the head has that content, null images and a tid above 3221.

The gap lies between these two. Removing a picture is exercised only when it leaves no picture at all. Nothing shows that a post which keeps some pictures after a removal sends only the survivors. That path is the more fragile one. The editor has to drop one entry from a list that still feeds the compressor and the upload, and an off-by-one there would upload the removed picture or lose the kept one. The existing first case cannot catch that, because every picked picture ends up in the post.

The tab case is also thinner than the group case. The group case checks that the fresh post reaches the cache, but the tab case never looks at the cache. It also never checks that the removed `chair.png` was kept away from the compressor. A post that lists no images but still leaves a compressed copy behind would pass the current assertions.

I want one new case for the mixed situation. It opens group 1, picks `desk.png` and `shelf.jpg`, removes the first picture in the editor and publishes "只留书架". Several checks follow: the post heads the group list, neither picture's compressed copy is left afterwards, the tid is above 3221, and the cache stores gid "1". After a pull-down, once the head carries served pictures, the same tid must hold exactly one image. The sofa case shows the compressor writes its copy under the picture's own name and clears it when the post is done. So a removed picture must never leave a file there, and the kept one must not linger either.

For the tab case I keep every existing assertion. I only keep the tid in a local so I can look it up in the cache and compare the stored content with "只有文字". I also assert that `chair.png` has no compressed copy under `ImageCompressor.getCompressDir(main)`. I compare content rather than gid because I do not know which gid a post made from the tab carries. The content is what the publish step sets, and the cache entry is probably the same `CircleItemEntity` type the group case already reads `getGid()` from.

I deliberately do not pull down the community tab. The group list has a `ptr_layout` that the existing case already uses, but I would have to guess whether the tab view exposes the same id through `ForumRig.tabView`. A text-only post also has no picture URL to wait on, so a refresh of the tab has no clean signal that the server answer has arrived. The group list has that signal in the "http" URL, and that is where the server-side check belongs.

A third inline copy of the setup would make the file hard to read. So the shared steps become small private helpers next to `pick` and `picture`. `openGroup(gid)` opens the list and waits for the first page of 20. `head(adapter)` returns item 0 cast to `CircleItemEntity`. `refresh(group, list)` scrolls to the top, lays out and pulls down, in the same order as now. `waitForServedPictures(adapter)` carries the exact condition the first case waits on today. The first case is rewritten on these helpers with the same checks in the same order, so nothing it asserts is loosened. The "other.jpg" guard and the `image12` check stay where they are.

I considered folding the new scenario into the first case: pick three pictures and remove one. That would muddy what the first case proves. It guards the "keeps another post's compressed picture" rule, and I want that to stay independent of removal. A separate case also makes a failure point at the editor rather than the service.

Here is the kind of example the new case pins down. With `desk.png` and `shelf.jpg` picked and `image11` removed, a correct editor leaves only `shelf.jpg`. After publishing, `new File(compressed, "desk.png")` must not exist because it was never compressed. `shelf.jpg`'s copy must not exist either, because the service cleans up after the upload, just as it does for `sofa.png`. After the refresh, `head(adapter).getImages().size()` is 1. If the editor forgot to drop the removed path, the upload would still carry both, and the served post would report 2. If it dropped the wrong one, the count would still be 1, so the count alone cannot catch that. The cleanup checks at least guard the leftovers, and the cache gid shows the post landed in group 1.

In the tab case, the posted text "只有文字" gives a tid above 3221. Under the present lines that is the end of the test. Under the new lines, `load(tid)` must return an entry whose content is "只有文字", and `chair.png` must have no compressed file. Both hold if the removal really takes the picture out before the service runs.

There is one ordering concern in the new case. Backend state lives for the whole class, because it is set up in `@BeforeClass`, so posts from earlier cases stay in group 1. That does not disturb the new case. The wait is on its own content at the head, and a newer post always lands at the head. The 20-item threshold still holds after earlier posts only add items. The `@After` hook already forgets OkUpload tasks between cases. A clock-based local id that repeats across cases is therefore harmless here, and the comment on that hook stays true.

The wait after the refresh needs care. Right after publishing, the head is the local entry and its picture paths are local files. The "http" prefix becomes true only once the server's list replaces it, so `waitForServedPictures` works for one picture as it does for two. The tid assertion afterwards confirms the served head is the same post.

The class comment currently speaks of pictures from the group list or text only from the editor. I extend it to say that pictures removed in the editor are also covered. I also extend the tab case's comment to mention the cache and the compressed folder, so neither comment understates what is checked.

No new imports are needed. `File`, `ImageCompressor`, `DatabaseHolder`, `CircleListActivity` and the assert methods I use are all imported already. The helpers call only what the file already calls in the same way.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: publishing a post, with pictures from the group list or text only from the editor. */
+/**
+ * Job 5: publishing a post, with pictures from the group list or text only from the editor, and with
+ * pictures removed in the editor left out of the upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -77,10 +80,9 @@
      */
     @Test
     public void postWithPicturesHeadsItsGroupList() throws IOException {
-        CircleListActivity group = ForumRig.openLink("/circle_list", Collections.singletonMap("gid", "1"), CircleListActivity.class);
+        CircleListActivity group = openGroup("1");
         RecyclerView list = (RecyclerView) group.findViewById(R.id.recycler_view);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        TestBackend.waitFor(() -> adapter.getData().size() >= 20);
 
         PostActivity editor = pick(group, group.getWindow().getDecorView(), picture("sofa.png"), picture("lamp.jpg"));
         assertTrue(editor.findViewById(R.id.image12) instanceof PostImageItemView);
@@ -90,23 +92,50 @@
         compressed.mkdirs();
         assertTrue(otherPosts.createNewFile());
         ForumRig.publish(editor, "新沙发到了");
-        TestBackend.waitFor(() -> "新沙发到了".equals(((CircleItemEntity) adapter.getItem(0)).getContent()));
+        TestBackend.waitFor(() -> "新沙发到了".equals(head(adapter).getContent()));
         assertTrue(otherPosts.exists());
         assertFalse(new File(compressed, "sofa.png").exists());
-        long tid = ((CircleItemEntity) adapter.getItem(0)).getTid();
+        long tid = head(adapter).getTid();
         assertTrue(tid > 3221);
         assertEquals("1", DatabaseHolder.getDao().getCircleItemEntityDao().load(tid).getGid());
 
-        list.scrollToPosition(0);
-        ForumRig.layout(list);
-        ForumRig.pullDown(group.findViewById(R.id.ptr_layout));
-        TestBackend.waitFor(() -> ((CircleItemEntity) adapter.getItem(0)).getImages() != null
-                && ((CircleItemEntity) adapter.getItem(0)).getImages().get(0).getOriginal().getUrl().startsWith("http"));
-        assertEquals(tid, ((CircleItemEntity) adapter.getItem(0)).getTid());
-        assertEquals(2, ((CircleItemEntity) adapter.getItem(0)).getImages().size());
+        refresh(group, list);
+        waitForServedPictures(adapter);
+        assertEquals(tid, head(adapter).getTid());
+        assertEquals(2, head(adapter).getImages().size());
     }
 
-    /** A picture picked on the tab and removed in the editor: the text-only post heads the community tab. */
+    /**
+     * Two pictures picked, the first removed in the editor: neither leaves a compressed copy behind, the
+     * post heads its group list and the cache, and the server holds it with the one picture left.
+     */
+    @Test
+    public void pictureRemovedInTheEditorIsNotUploaded() throws IOException {
+        CircleListActivity group = openGroup("1");
+        RecyclerView list = (RecyclerView) group.findViewById(R.id.recycler_view);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+
+        PostActivity editor = pick(group, group.getWindow().getDecorView(), picture("desk.png"), picture("shelf.jpg"));
+        ForumRig.tap(editor.findViewById(R.id.image11).findViewById(R.id.tv_del));
+        ForumRig.publish(editor, "只留书架");
+        TestBackend.waitFor(() -> "只留书架".equals(head(adapter).getContent()));
+        File compressed = ImageCompressor.getCompressDir(group);
+        assertFalse(new File(compressed, "desk.png").exists());
+        assertFalse(new File(compressed, "shelf.jpg").exists());
+        long tid = head(adapter).getTid();
+        assertTrue(tid > 3221);
+        assertEquals("1", DatabaseHolder.getDao().getCircleItemEntityDao().load(tid).getGid());
+
+        refresh(group, list);
+        waitForServedPictures(adapter);
+        assertEquals(tid, head(adapter).getTid());
+        assertEquals(1, head(adapter).getImages().size());
+    }
+
+    /**
+     * A picture picked on the tab and removed in the editor: the text-only post heads the community tab
+     * and the cache, and the removed picture is never compressed.
+     */
     @Test
     public void textOnlyPostHeadsTheTab() throws IOException {
         MainActivity main = ForumRig.mainOnForumTab();
@@ -115,9 +144,38 @@
         ForumRig.tap(editor.findViewById(R.id.image11).findViewById(R.id.tv_del));
         ForumRig.publish(editor, "只有文字");
         BaseQuickAdapter adapter = (BaseQuickAdapter) tab.getAdapter();
-        TestBackend.waitFor(() -> "只有文字".equals(((CircleItemEntity) adapter.getItem(0)).getContent()));
-        assertNull(((CircleItemEntity) adapter.getItem(0)).getImages());
-        assertTrue(((CircleItemEntity) adapter.getItem(0)).getTid() > 3221);
+        TestBackend.waitFor(() -> "只有文字".equals(head(adapter).getContent()));
+        assertNull(head(adapter).getImages());
+        long tid = head(adapter).getTid();
+        assertTrue(tid > 3221);
+        assertEquals("只有文字", DatabaseHolder.getDao().getCircleItemEntityDao().load(tid).getContent());
+        assertFalse(new File(ImageCompressor.getCompressDir(main), "chair.png").exists());
+    }
+
+    /** A group's list, opened by its link, once its first page is in. */
+    private static CircleListActivity openGroup(String gid) {
+        CircleListActivity group = ForumRig.openLink("/circle_list", Collections.singletonMap("gid", gid), CircleListActivity.class);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) group.findViewById(R.id.recycler_view)).getAdapter();
+        TestBackend.waitFor(() -> adapter.getData().size() >= 20);
+        return group;
+    }
+
+    /** The post at the head of a list, where a fresh post lands. */
+    private static CircleItemEntity head(BaseQuickAdapter adapter) {
+        return (CircleItemEntity) adapter.getItem(0);
+    }
+
+    /** Pulls the group list down from its top, so that its head comes from the server again. */
+    private static void refresh(CircleListActivity group, RecyclerView list) {
+        list.scrollToPosition(0);
+        ForumRig.layout(list);
+        ForumRig.pullDown(group.findViewById(R.id.ptr_layout));
+    }
+
+    /** Waits until the head of the list shows pictures the server serves rather than local files. */
+    private static void waitForServedPictures(BaseQuickAdapter adapter) {
+        TestBackend.waitFor(() -> head(adapter).getImages() != null
+                && head(adapter).getImages().get(0).getOriginal().getUrl().startsWith("http"));
     }
 
     /** The publish button, the album in SelectImagePopup and the album's answer: the editor opens. */
